Text items can only be filled with one solid colour. The style object that describes a text item has a single textColor and nothing else for the fill, so the editor cannot offer a two-colour gradient across the text. That is a common expectation in a photo text tool. Please let a text style carry an optional linear gradient fill with a start colour, an end colour and a direction. Copies of a style must keep it, and a view must be able to get a ready-to-use paint shader for its size. Existing styles must look exactly as they do now: the gradient stays off unless someone turns it on.

Today the fill side of TextEffects is just `int textColor = Color.BLACK`, with a getter and setter. The rest of the class describes decorations around that fill: background colour, shadow (colour, radius, offsets), stroke (flag, colour, width, join, miter), plus alignment, font, size, opacity and typeface. When a view applies a style, it probably calls setTextColor(effects.getTextColor()) and stops there, because the style object offers nothing more. There is nowhere to record that the glyphs should shade from one colour into another. Any gradient support would have to live outside the style, and then it would be lost whenever the style is copied.

The feature belongs in this class because this class is the single description of "how this text item looks". The copy constructor exists so that a duplicated text item looks the same as its source. The header comment warns that every new field has to be threaded through that constructor, or copies silently fall back to the default. So adding a gradient means three things here. It needs state with sensible defaults, accessors in the file's getter/setter style, and lines in the copy constructor. It also needs something that turns the state into a drawable shader, so each caller does not redo the geometry.

For state I want four fields: `boolean gradient = false`, `int gradientStartColor = Color.BLACK`, `int gradientEndColor = Color.WHITE` and `float gradientAngle = 0`. The flag defaults to off. A freshly built TextEffects, including the throwaway instance ShadowFragment builds just to read shadow defaults, then has exactly the look it has now. I use a separate flag rather than reading a special colour value as "no gradient". The class already does that trick with textShadowColor, where 0 means no shadow and the docs have to explain that transparent and absent are the same thing. For a gradient, a transparent end colour is a perfectly reasonable choice, a fade-out, so it must not double as "off". The boolean getter is named isGradient to match isStroke, the one existing boolean accessor.

The angle is in degrees, with 0 running left to right and 90 running top to bottom, which follows Android's y-down canvas. I normalise in setGradientAngle instead of storing whatever arrives. Opacity is documented as stored without a range check, but an angle has an obvious canonical range, and normalising makes the getter predictable for a UI slider or for comparing two styles. The setter takes the value modulo 360 and adds 360 when the remainder is negative. So -90 becomes 270, 450 becomes 90, and 360 becomes 0. NaN, and infinity (whose remainder is NaN), are stored as 0, because a NaN angle would otherwise feed NaN coordinates into the shader. One corner case stays: -360 yields -0.0f. That is harmless, because the trigonometry treats it as 0.

The copy constructor gets four setter calls placed right after setTextColor, since they describe the same fill. Routing through the setters keeps the angle normalised in the copy too. The source's angle is already normalised, so the value comes through unchanged. The colours are plain ints, so unlike fontItem, Typeface and Paint.Join, nothing is shared by reference between copy and source.

For drawing, I add createGradientShader(width, height), returning an android.graphics.Shader. It returns null when the gradient is off or when either dimension is zero or negative. Null is the natural "no shader" value for Paint.setShader. A caller can pass the result straight through and so clear any shader it set earlier when the user turns the gradient off. An empty box before layout also yields null instead of a degenerate gradient. This needs imports for LinearGradient and Shader. Both come from android.graphics, which the file already uses for Color, Paint and Typeface.

The geometry is the part worth thinking through. A naive version would put the end points at the box edges along the axis nearest the angle. That only works for multiples of 90 degrees: at 45 degrees the colours would stop short of the corners and flat-clamp the ends. Instead I take the box centre (halfW, halfH) and the unit direction (cos, sin). The half-length is the projection of the box's half extents onto that direction, abs(halfW·cos) + abs(halfH·sin). The gradient then runs from centre minus direction·half to centre plus direction·half. With TileMode.CLAMP, the start colour sits exactly on the corner furthest "back" along the direction, and the end colour on the furthest "forward" corner, for any angle.

I check it with values. For a 200×100 box at angle 0: cos is 1 and sin is 0, so half is 100. The points are (0, 50) and (200, 50), a plain left-to-right sweep over the full width. At angle 90, cos is about 6e-17 and sin is 1, so half is about 50. The points are (100, 0) to (100, 100), top to bottom over the full height. At 45 degrees both cos and sin are about 0.7071, so half is about 70.7 + 35.4 = 106.1 and the offsets are about 75 each. The line runs from (25, -25) to (175, 125). Projecting the corner (0, 0) onto the direction from the centre gives (-100, -50)·(0.707, 0.707), about -106.1, which is exactly -half. So that corner gets the pure start colour, and (200, 100) gets the pure end colour. Under the present code, none of these inputs has any meaning. The only fill is textColor, and a caller asking for a gradient has nothing to ask.

I considered an alternative: a method that takes a TextView and applies the whole style, gradient included. The view side already has its own logic for stroke and shadow, such as its own setStroke with width, colour, join and miter, so pulling application into this class would duplicate that and blur the split between description and rendering. Returning a Shader keeps TextEffects a plain description, with one pure helper, and leaves the view to decide when to call it, typically when its size changes and its paint is reset. I also considered storing the gradient as a prebuilt Shader field. But a shader depends on the view's size, which this class does not know, and it would complicate copying. Colours and an angle are the right stored form.

Several things stay untouched. textColor keeps its default and meaning. A view that applies a gradient will probably still set textColor, so code that reads only the solid colour still gets a sensible value. Opacity is not folded into the gradient colours, because opacity has its own path through TextFillFragment and the colour alpha. Every existing setter and getter keeps its name and behaviour, so all current call sites compile and behave as before. The header comment gets a short rewrap so its list of held properties mentions the optional gradient fill.

The edge cases are few but real. Equal start and end colours produce a uniform shader, which is valid and simply looks solid. Width and height of exactly 0 return null, because the checks are `<= 0`. Calling the method with the gradient off always returns null, whatever the size. The view side still has to be checked: it should call setShader with this result after each layout pass, and clear it when null comes back.

A test should pin down several things. A new instance reports isGradient false with black, white and 0 as defaults. setGradientAngle maps -90 to 270, 450 to 90, 720 to 0 and NaN to 0. A copy made with the copy constructor reports the same flag, colours and angle as its source. createGradientShader returns null when the flag is off, and null for a 0-wide or negative-height box even when the flag is on. Finally, with the flag on and a positive size, it returns a LinearGradient instance, which can be checked on a device or with a graphics-capable test runner.

@@ -1,15 +1,18 @@
 /*
- * Holds the style of one text item: background, shadow, stroke, alignment, font, color, size,
- * opacity, typeface and a view id. The copy constructor fills a new instance by passing each
- * getter of the source to the matching setter. A field added to this class has to be added there
- * too, or copies will keep its default. TextFillFragment reads getBackgroundColor through the
+ * Holds the style of one text item: background, shadow, stroke, alignment, font, color, an
+ * optional gradient fill, size, opacity, typeface and a view id. The copy constructor fills a
+ * new instance by passing each getter of the source to the matching setter. A field added to
+ * this class has to be added there too, or copies will keep its default. TextFillFragment reads
+ * getBackgroundColor through the
  * selected view's getTextEffects.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -40,6 +43,18 @@
     int align = View.TEXT_ALIGNMENT_CENTER;
     FontItem fontItem;
     int textColor = Color.BLACK;
+    /**
+     * Gradient fill. Off by default, in which case the text is filled with textColor alone. When
+     * on, the fill runs from gradientStartColor to gradientEndColor along gradientAngle, given in
+     * degrees, where 0 runs left to right and 90 runs top to bottom.
+     */
+    boolean gradient = false;
+    int gradientStartColor = Color.BLACK;
+    int gradientEndColor = Color.WHITE;
+    /**
+     * Always kept in the range 0 (inclusive) to 360 (exclusive) by setGradientAngle.
+     */
+    float gradientAngle = 0;
     float textSize = 40;
     /**
      * Defaults to 100. It is stored as given, with no range check.
@@ -81,6 +96,10 @@
         setTypeface(textEffects.getTypeface());
         setOpacity(textEffects.getOpacity());
         setTextColor(textEffects.getTextColor());
+        setGradient(textEffects.isGradient());
+        setGradientStartColor(textEffects.getGradientStartColor());
+        setGradientEndColor(textEffects.getGradientEndColor());
+        setGradientAngle(textEffects.getGradientAngle());
         setTextSize(textEffects.getTextSize());
         setBackgroundColor(textEffects.getBackgroundColor());
         setStroke(textEffects.isStroke());
@@ -174,6 +193,48 @@
         this.textColor = textColor;
     }
 
+    public boolean isGradient() {
+        return gradient;
+    }
+
+    public void setGradient(boolean gradient) {
+        this.gradient = gradient;
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public void setGradientStartColor(int gradientStartColor) {
+        this.gradientStartColor = gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    public void setGradientEndColor(int gradientEndColor) {
+        this.gradientEndColor = gradientEndColor;
+    }
+
+    public float getGradientAngle() {
+        return gradientAngle;
+    }
+
+    /**
+     * Stores the angle wrapped into 0 (inclusive) to 360 (exclusive), so -90 is kept as 270 and
+     * 450 as 90. A NaN or infinite angle is stored as 0.
+     */
+    public void setGradientAngle(float gradientAngle) {
+        float normalized = gradientAngle % 360f;
+        if (Float.isNaN(normalized)) {
+            normalized = 0;
+        } else if (normalized < 0) {
+            normalized += 360f;
+        }
+        this.gradientAngle = normalized;
+    }
+
     public int getTextStrokeColor() {
         return textStrokeColor;
     }
@@ -225,4 +286,27 @@
     public void setCustomTextViewId(int customTextViewId) {
         this.customTextViewId = customTextViewId;
     }
+
+    /**
+     * Builds the shader for the gradient fill over a box of the given size, or returns null when
+     * the gradient is off or the box is empty, so the caller can clear any shader it set before
+     * and fall back to textColor.
+     */
+    public Shader createGradientShader(float width, float height) {
+        if (!gradient || width <= 0 || height <= 0) {
+            return null;
+        }
+        double radians = Math.toRadians(gradientAngle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float halfW = width / 2f;
+        float halfH = height / 2f;
+        // Half the length of the box's projection on the gradient direction, so the two end
+        // colors land on the box's far corners whatever the angle.
+        float half = Math.abs(halfW * cos) + Math.abs(halfH * sin);
+        float dx = cos * half;
+        float dy = sin * half;
+        return new LinearGradient(halfW - dx, halfH - dy, halfW + dx, halfH + dy,
+                gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
 }
